A pick list line holds the quantities required, to pick and picked plus a truck difference, but it cannot say what they add up to. Code that wants to know how much is still open has to do the subtraction itself, and forgetting the truck difference gives a wrong figure. The line should report its open quantity, how far picking has come, how far the quantity to pick falls short of the quantity required, and whether there is still something to pick given its confirmation. Over-picking must stay recognisable. Existing values and what is stored must not change.

The line carries its quantities as independent ints, and the comment above them says so openly: nothing keeps qtyPicked at or below qtyToPick, or qtyToPick at or below qtyRequired. That is a fair choice for a class that loads and stores values, but it leaves the meaning of the numbers to whoever reads them. The most common question about a pick list line, how much of it still has to be picked, has no answer on the line itself.

The need is real, because PickListGenerator already works this out by hand: it takes getQtyToPick, subtracts getQtyPicked and then subtracts getQtyTruckDifference. That tells me the rule in use. The truck difference counts against the quantity to pick in the same direction as the picked quantity. Anyone who writes the same sum elsewhere and leaves out the third term gets a plausible but wrong number, and nothing warns them.

So the first thing I want is getQtyOpen, with exactly that arithmetic. For a line with 10 to pick, 4 picked and a truck difference of 1, a caller today has to fetch three values and arrive at 5; with the new method the line returns 5 directly. Because the formula and the int type are the same, the generator could move over to it later without getting a different result. I leave that for separate work, since it needs nothing from this class beyond the method.

I considered cutting the open quantity off at zero, which reads nicely on a screen. I decide against it. With 10 to pick, 12 picked and no truck difference, the sum is -2, and that sign is the only trace of two pieces too many. A clamped method would return 0 and make the line look exactly finished. It would also differ from the sum the generator makes now, so it could never replace that sum safely. The negative result stays and the method comment says what it means.

Forcing the quantities into order inside the setters is another option the field comment almost invites. I do not want that. The persistence delegate fills lines through setters, so a check there would depend on the order of the calls and could reject a stored row that loads today. Deriving an answer on request leaves every stored combination loadable and merely describes it.

A bare number still leaves each reader to sort lines into untouched, begun, done and overdone. I put that into a small nested enum, PickProgress, returned by getPickProgress. An enum suits this better than a handful of booleans because the four cases exclude one another, and a caller can switch on them. It belongs inside the class because it has no meaning apart from a line.

The order of the tests matters. I look at the open quantity first: below zero is OVER_PICKED, exactly zero is NOTHING_OPEN. Only when something is open do I ask whether qtyPicked is above zero, which separates PARTLY_PICKED from NOT_STARTED. The 10, 4, 1 line is therefore PARTLY_PICKED, and the 10, 12, 0 line is OVER_PICKED. A new line with all quantities at 0 is NOTHING_OPEN, which is why I choose that name over something like completed: there was never anything to pick on it.

The truck difference needs some care here. With 10 to pick, nothing picked and a truck difference of 3, the open quantity is 7 and the progress is NOT_STARTED, since no picking has happened even though the open figure has dropped. If the truck difference is 10 instead, nothing is open and the answer is NOTHING_OPEN. A negative truck difference, should one occur, raises the open quantity: 10 to pick, 10 picked and -2 gives 2 open and PARTLY_PICKED. That follows from the generator's subtraction, and I see no ground for a second rule.

Progress measures only against the quantity to pick, and that can hide something. Take 10 required, 6 to pick and 6 picked: nothing is open, yet the requirement is 4 short. For that I add getQtyShort, the quantity required minus the quantity to pick. It stays separate from the open quantity because picking can reduce the one but never the other. Like the open quantity it is signed, so a line with more to pick than required gives a negative figure, which the field comment already admits as possible.

Then there is confirmedCompletely. It is a stored flag, and the quantities do not drive it. From its name, a confirmed line probably needs no further picking even when its numbers leave something open, for instance 10 to pick, 8 picked and confirmed. I do not want to blend that into PickProgress, because the case of a confirmed line with 2 left over would then vanish from view. Instead isOpenForPicking combines the two: true only when the line is not confirmed and the open quantity is above zero. For the 8 of 10 line it returns false once confirmed and true before, while the open quantity is 2 both times.

None of this should become state. If the open quantity were a field, three of the quantity setters would have to refresh it, and a forgotten refresh would give a stale answer. Working it out on each call costs two subtractions. It also means serialVersionUID can stay as it is, since no instance field is added and the serialized form does not move. The delegate binds its columns through individual getters, so derived values do not slip into the database on their own.

One thing still has to be checked: whether anything reads these objects generically by their getters, such as an export or a table view built by reflection. Such code would start to see qtyOpen, qtyShort, pickProgress and openForPicking as extra read-only properties. That is probably harmless, but it is the one way in which purely additional methods could surface somewhere unexpected. I also assume that the superclass has no members of these names, which the compiler would mostly settle.

The comments need to keep up. The description at the top of the file and the class comment speak of stored values only, so both should mention that some answers are derived and never stored. The comment on the quantities should point to the derived methods and state that the truck difference counts against the quantity to pick, because that sign convention is what a reader most needs and is otherwise found only in the generator's arithmetic.

Tests should pin the boundaries: open quantities of 1, 0 and -1, each with its progress value, and the step from NOT_STARTED to PARTLY_PICKED when the first piece is picked. They should include a truck difference of both signs, the 10, 6, 6 line with nothing open but 4 short, and a new line, which reports NOTHING_OPEN and is not open for picking. A last case should confirm a line with a remainder and check that only isOpenForPicking changes its answer, while the open quantity and the progress stay put.

@@ -4,6 +4,8 @@
  * through dbFlag, and its makeCopy narrows the inherited copy to PickListLine.
  * PickListLineLocation, PickListLineOrigin and PickListStockTransaction each point back to a line,
  * while this class keeps no list of them.
+ * From its quantities the line also derives what is still open, what falls short of the required
+ * quantity and how far picking has come.
  */
 package obvatia.bl.garment;
 
@@ -12,10 +14,39 @@
 
 /**
  * Pick list line of the garment module, with the values its persistence delegate loads and stores.
+ * What the line derives from those values, such as the open quantity, is worked out on each call
+ * and never stored.
  */
 public class PickListLine extends PersistentObject implements IPOChild {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How far picking has come on a line, judged by its quantities alone. Whether the line is
+	 * confirmed plays no part in it.
+	 */
+	public enum PickProgress {
+
+		/**
+		 * Something is open and nothing has been picked yet.
+		 */
+		NOT_STARTED,
+
+		/**
+		 * Something has been picked and something is still open.
+		 */
+		PARTLY_PICKED,
+
+		/**
+		 * Exactly nothing is open. This includes a line that never had anything to pick.
+		 */
+		NOTHING_OPEN,
+
+		/**
+		 * The picked quantity and the truck difference together exceed the quantity to pick.
+		 */
+		OVER_PICKED
+	}
 
 	private int stockType;
 	private long lineNumber;
@@ -23,6 +54,9 @@
 	/**
 	 * The quantities are independent ints; nothing here keeps qtyPicked at or below qtyToPick, or
 	 * qtyToPick at or below qtyRequired.
+	 * The truck difference counts against qtyToPick in the same direction as qtyPicked. See
+	 * getQtyOpen, getQtyShort and getPickProgress for what follows from the quantities; these
+	 * report an excess instead of hiding it.
 	 */
 	private int qtyToPick;
 	private int qtyRequired;
@@ -92,6 +126,17 @@
 		this.qtyRequired = qtyRequired;
 	}
 
+	/**
+	 * The part of the required quantity that this line does not offer for picking. Picking never
+	 * reduces it.
+	 *
+	 * @return the required quantity minus the quantity to pick, negative if more is to be picked
+	 *         than required
+	 */
+	public int getQtyShort() {
+		return qtyRequired - qtyToPick;
+	}
+
 	public int getQtyTruckDifference() {
 		return qtyTruckDifference;
 	}
@@ -148,12 +193,52 @@
 		this.qtyPicked = qtyPicked;
 	}
 
+	/**
+	 * The quantity that is still open on this line, after the picked quantity and the truck
+	 * difference. It is not cut off at zero, so that over-picking stays recognisable.
+	 *
+	 * @return the open quantity, negative if the line is over-picked
+	 */
+	public int getQtyOpen() {
+		return qtyToPick - qtyPicked - qtyTruckDifference;
+	}
+
+	/**
+	 * Sorts the line by its open quantity first and only then by what has been picked, so a truck
+	 * difference alone does not count as a start of picking.
+	 *
+	 * @return the progress of picking, never null
+	 */
+	public PickProgress getPickProgress() {
+		int qtyOpen = getQtyOpen();
+		if (qtyOpen < 0) {
+			return PickProgress.OVER_PICKED;
+		}
+		if (qtyOpen == 0) {
+			return PickProgress.NOTHING_OPEN;
+		}
+		if (qtyPicked > 0) {
+			return PickProgress.PARTLY_PICKED;
+		}
+		return PickProgress.NOT_STARTED;
+	}
+
 	public boolean isConfirmedCompletely() {
 		return confirmedCompletely;
 	}
 
 	public void setConfirmedCompletely(boolean confirmedCompletely) {
 		this.confirmedCompletely = confirmedCompletely;
+	}
+
+	/**
+	 * Tells whether there is still something to pick on this line. A line that is confirmed
+	 * completely is closed, even if its quantities leave something open.
+	 *
+	 * @return true if the line is not confirmed completely and its open quantity is above zero
+	 */
+	public boolean isOpenForPicking() {
+		return !confirmedCompletely && getQtyOpen() > 0;
 	}
 
 	@Override
